The map view model tests promise more than they check. The zone message test dismisses the message and deselects the zone before it looks, so it would still pass if dismissing did nothing. The remembered-position test moves the map only once, so it cannot tell the last place from the first. The station test runs against a mocked remembered location, so it never shows that the station wins over a place the user really left the map at. Each of these behaviours should be pinned down on its own, with no existing check lost, so that a regression is caught.

The clearest fault is in the zone message test. It selects a zone, sees the message, and then calls onToastDismissed and mapState.selectedZone(null) back to back before the single assertNull. Two different actions could each have cleared toastMessage, and the check cannot say which did. The test is named for dismissal, yet dismissal is the one thing it leaves unproven.

A worked case shows it. Suppose onToastDismissed did nothing at all, while deselecting cleared the message. Under the present lines toastMessage holds zoneMessage after the tap, still holds it after the dismissal, becomes null on selectedZone(null), and the assertNull passes. If I look at the value straight after the dismissal, the same broken view model yields zoneMessage where null is expected, and the test fails at the right line.

So the check has to sit between the two calls. I keep selectedZone(null) and the assertNull after it, because that pair still says something useful: the map letting go of the zone afterwards must not bring the message back. Swapping the order, or dropping the deselection, would lose that. Two assertions with one action before each is the smallest arrangement in which every step answers for itself.

That leaves two neighbouring gaps in the same flow. Nothing says that a dismissed message can appear again when the user taps the same zone later; a view model that remembered the dismissal for good would pass today. Nothing says either that a second zone tapped while the first message is still up shows its own text. I want a case for each. In the repeat case I deselect before tapping again, since that mirrors the sequence the existing test already uses and does not assume how a repeated selection of an unchanged zone is treated.

The second-zone case needs another zone with a different message. The fixture is a single ZoneModel built inline, and repeating all its arguments would bury the two that matter. I could reach for a copy call, but whether ZoneModel offers one is something these lines do not settle, so a small private builder taking the id and the message is safer. Everything else about the zone stays as it is, and the existing zone keeps its id of zone-1 and its message.

The remembered-position test is sound as far as it goes: the map is moved over an area from 52.0, 5.0 to 52.5, 5.5, the store is cleared, and a new view model opens at 52.25, 5.25. With only one move, though, first and last are the same place. A view model that kept the first position and ignored later ones would satisfy it, and a user who pans twice would come back to the wrong spot.

I add a case with two moves, the second over 51.0, 4.0 to 51.5, 4.5. The expected start is then 51.25, 4.25. An implementation that held on to the first move would give 52.25, 5.25 and fail, whereas today nothing would notice. The coordinates are halves and quarters on purpose, so the midpoints are exact as doubles and the comparison needs no tolerance. The original single-move check stays beside it, since it is the simplest statement of the feature.

The station test has a quieter weakness. Its LatestMapLocation is a relaxed mock, so whatever it hands back is an artificial answer and not a position that a user left behind. The test shows that the map starts at 52.09, 5.11, but not that this holds when there is a real competing place. That competition is the normal situation for anyone who has used the map before, and it is where a mistake in precedence would send people to the wrong part of the country.

I therefore want that test to register a LatestMapLocation that has been through a real move and close. Before asking Koin for the station map, it should also confirm that a map opened without a station starts at 52.25, 5.25 from that same object. Without that control, a remembered place that silently failed to be stored would leave the test passing for an empty reason. With it, the two results, 52.25, 5.25 without the marker and 52.09, 5.11 with it, differ only because of the marker.

Three tests now need the sequence of building a LatestMapLocationImpl, showing a map, moving it and clearing the ViewModelStore, so it belongs in one private helper that takes the areas in order. It returns the location object and not a coordinate, because each caller still has to open a new map from it; that second opening is the behaviour under test. The zoom of 14f and isUserAction = true carry over unchanged. I considered stubbing a fixed position on the mock for the station test, but that would mean guessing at how the view model reads it, while the real object goes through the path the existing test already exercises.

I leave some cases alone. What happens to a move that is not a user action, or to a map closed without being moved, is not settled by these lines, and a test that guesses would write down a rule nobody has stated. I also do not assert the station's zoom of 16, since I would have to confirm how the map state exposes it.

The new expectations rest on the view model behaving as its names suggest: that onToastDismissed by itself clears the message, and that a station marker is preferred to a remembered position. Both are probably true already, and the suite should be run to confirm it. If the intermediate assertNull fails, that is a genuine defect in dismissal which the old ordering was hiding, and the right response is to mend the view model and keep the assertion. No production behaviour changes here, and no new import is needed.

@@ -49,14 +49,18 @@
 class WelneTiaMapViewModelTest {
 
     private val zoneMessage = ZoneInfo(title = "No parking", message = "Park the bike outside this zone")
-    private val zone = ZoneModel(
+    private val otherZoneMessage = ZoneInfo(title = "No parking", message = "Use the racks at the entrance")
+    private val zone = nonParkingZone(id = "zone-1", message = zoneMessage)
+    private val otherZone = nonParkingZone(id = "zone-2", message = otherZoneMessage)
+
+    private fun nonParkingZone(id: String, message: ZoneInfo) = ZoneModel(
         zoneModelType = ZoneModelType.NON_PARKING_ZONE,
-        id = "zone-1",
+        id = id,
         fillColor = "#33FF0000",
         strokeColor = "#FF0000",
         zIndex = 1,
         zonePolygons = emptyList(),
-        zoneInteraction = zoneMessage,
+        zoneInteraction = message,
         locationAware = null,
     )
 
@@ -86,6 +90,21 @@
             stationFacilityImageCache = mockk(relaxed = true),
         )
 
+    /** What is remembered once the user has moved a map over each of [areas] in turn and then closed it. */
+    private fun locationAfterClosingMapMovedTo(vararg areas: LatLngBounds): LatestMapLocation {
+        val latestMapLocation = LatestMapLocationImpl(WelneTiaRepositoryImpl(mockk(), mockk(), mockk()))
+        val store = ViewModelStore()
+        val shown = viewModel(latestMapLocation)
+        store.put("map", shown)
+        areas.forEach { area ->
+            shown.mapState.mapViewUpdate(area, 14f, isUserAction = true)
+        }
+
+        store.clear()
+
+        return latestMapLocation
+    }
+
     @After
     fun tearDown() {
         Dispatchers.resetMain()
@@ -97,26 +116,58 @@
         assertEquals(zoneMessage, viewModel.toastMessage.value)
 
         viewModel.onToastDismissed()
+        assertNull(viewModel.toastMessage.value)
+
+        // The map letting go of the zone afterwards does not bring the message back.
         viewModel.mapState.selectedZone(null)
         assertNull(viewModel.toastMessage.value)
     }
 
     @Test
+    fun `a zone tapped again after its message was dismissed shows the message again`() {
+        viewModel.mapState.selectedZone(zone)
+        viewModel.onToastDismissed()
+        viewModel.mapState.selectedZone(null)
+
+        viewModel.mapState.selectedZone(zone)
+
+        assertEquals(zoneMessage, viewModel.toastMessage.value)
+    }
+
+    @Test
+    fun `a second zone tapped while the first message is shown replaces it with its own`() {
+        viewModel.mapState.selectedZone(zone)
+        viewModel.mapState.selectedZone(otherZone)
+        assertEquals(otherZoneMessage, viewModel.toastMessage.value)
+
+        viewModel.onToastDismissed()
+        assertNull(viewModel.toastMessage.value)
+    }
+
+    @Test
     fun `a map closed where the user moved it opens there the next time`() {
-        val latestMapLocation = LatestMapLocationImpl(WelneTiaRepositoryImpl(mockk(), mockk(), mockk()))
-        val store = ViewModelStore()
-        val shown = viewModel(latestMapLocation)
-        store.put("map", shown)
-        shown.mapState.mapViewUpdate(LatLngBounds(LatLng(52.0, 5.0), LatLng(52.5, 5.5)), 14f, isUserAction = true)
-
-        store.clear()
+        val latestMapLocation = locationAfterClosingMapMovedTo(LatLngBounds(LatLng(52.0, 5.0), LatLng(52.5, 5.5)))
 
         assertEquals(LatLng(52.25, 5.25), viewModel(latestMapLocation).mapState.initialMapLocation)
     }
 
     @Test
+    fun `a map the user moved twice opens at the last place the next time`() {
+        val latestMapLocation = locationAfterClosingMapMovedTo(
+            LatLngBounds(LatLng(52.0, 5.0), LatLng(52.5, 5.5)),
+            LatLngBounds(LatLng(51.0, 4.0), LatLng(51.5, 4.5)),
+        )
+
+        assertEquals(LatLng(51.25, 4.25), viewModel(latestMapLocation).mapState.initialMapLocation)
+    }
+
+    @Test
     fun `the map that a station's map button opens starts at that station`() {
         val station = LatLng(52.09, 5.11)
+        // The user left the map somewhere else before, which is where a map without a station opens.
+        val latestMapLocation = locationAfterClosingMapMovedTo(LatLngBounds(LatLng(52.0, 5.0), LatLng(52.5, 5.5)))
+        assertEquals(LatLng(52.25, 5.25), viewModel(latestMapLocation).mapState.initialMapLocation)
+
         val koin = koinApplication {
             allowOverride(true)
             androidContext(ApplicationProvider.getApplicationContext<Application>())
@@ -124,7 +175,7 @@
                 factory<GetWelneTiaMarkers>(named(QUALIFIER_NEARBY_ME)) {
                     mockk(relaxed = true) { every { markers } returns MutableStateFlow(GetMarkersState.Loading) }
                 }
-                factory<LatestMapLocation> { mockk(relaxed = true) }
+                factory<LatestMapLocation> { latestMapLocation }
                 factory<nl.ns.lib.userlocation.domain.GetLastUserLocation> { mockk(relaxed = true) }
                 factory<nl.ns.lib.userlocation.domain.GetUserLocation> { mockk(relaxed = true) }
                 factory<SelectedPointOfInterest> { SelectedPointOfInterestImpl() }
